What GUIParser remembers about each open element is spread over three separate depth-indexed stores: the name, the collected text and whether an object was built. Each is filled and cleared at different moments, and finding the table cell an element lies in means climbing back through the stored names every time. This makes the nesting logic hard to follow and easy to break when something new has to be tracked. Keep everything known about an open element together, for exactly as long as it is open. The calls the GUI factory receives, their order and the nesting limit must stay as they are.

The parser follows the document by a single number, m_curDepth, and everything it knows about the element at that depth lives in parallel stores: m_elementNames and m_contents are Vectors, m_objectElements is a boolean array. An element is therefore never one thing in this code. It is the same index applied to three containers of two kinds, two of which need a cast on every read.

The three stores also have three different life cycles. The name is written in startElement and never cleared, so the name of a closed element stays behind until a sibling overwrites it. The text is set to null in startElement and again in endElement. The object flag is written at the end of startElement and reset at the end of endElement. None of this produces a wrong result today, because each stale value is overwritten before it is read, but one has to check all three to be sure of that.

The names are kept for one purpose only: getCell climbs from the parent depth towards the top, looking for TD or TH and giving up at TABLE, WINDOW or DIALOG. It does so for every element that starts, including those that have no interest in cells. The answer for a child, though, is settled entirely by its parent: the parent either is a cell, is something that ends the search, or passes on whatever applied to itself.

That last point decides the design. I want one small record per open element, holding its text, its object flag and the cell that applies to elements directly inside it. The third value is computed once, when the element starts, from the element's name and its own cell. After that the name no longer has to be stored, and the climb turns into one look at the parent's slot.

The rule carries over case by case. A name equal to TD or TH gives that name as the inner cell. TABLE, WINDOW and DIALOG give null, which is what stopping the search there returns now. Any other name hands on the cell the element lies in itself, which is what continuing the climb amounts to. Since every slot is built by the same rule from the one above it, the nearest cell or boundary still wins.

Take a document whose elements are table, tr, td, p and span, each inside the previous one, so that span is at depth 5. At present getCell(5) reads p at depth 4, goes on, reads td at depth 3 and returns "td". With records, table and tr carry null inwards, td carries "td", p inherits "td" and carries it on, and span finds "td" in slot 4. Both ways the span is treated as lying in a cell.

Now put a second table at depth 4, directly inside that td, with a tr at depth 5. Today getCell(5) meets the inner table first and returns null, even though a td lies above it. In the new form the inner table itself lies in a cell but carries null inwards, so tr gets null as well. This is the case where confusing an element's own cell with its inner cell would do harm, and the reason the record exposes only the inner one.

The top of the tree needs care. The loop in getCell runs only while i is greater than 0, so depth 0 never takes part, and an element at depth 0 or 1 always gets null. Depth 0 can be reached by startElement if nobody calls startDocument first, because the constructor sets m_curDepth to -1. GUIPreParser has a parsecache method that takes a GUIParser, so events probably reach this class by replay too, and I do not want to rely on startDocument having come first. I therefore look at the parent only when m_curDepth is greater than 1, which matches the loop bound and never touches index -1.

The text handling is simpler but must keep its details. The parser may deliver text in pieces, and characters appends each to the buffer for the current depth, ignoring anything at depth 0 or below. If "Vo" and "lt" arrive for the span above, the buffer reads "Volt", and endElement calls dataContent with depth 5, "Volt" and "span". That stays so. A record starts with an empty buffer instead of a missing one, so the null check in endElement goes away, and the trimmed length test alone rejects both no text and pure whitespace. The factory still gets the untrimmed string.

In endElement I read the record once and use it for both decisions, the text and endObjectElement. The slot is cleared only at the very end, just before the depth drops, where the flag is reset today. Clearing it earlier would be tidier to read, but if a factory call threw and someone carried on feeding events, the current depth would have no record behind it. After clearing, nothing of a closed element lingers.

I considered a growing stack instead of a fixed number of slots, which would lift the limit in this class. The comment on m_maxDepth says the factory has the same number, so a deeper document would probably just fail there, and the two limits would drift apart. I keep the 50 slots, in a plain array, which also makes the casts and the collections Vector import unnecessary. The first element that does not fit is still the one at depth 50: reading the parent in slot 49 works and storing into slot 50 fails, before any factory call for that element.

The other tempting rewrite is the long chain of tag comparisons in startElement, which could become a lookup table. I leave it alone. It reads cell and objectElement as local values, and both keep their meaning, so it needs no touch. The choose helper also stays, since the chain depends on it. Mixing the two reworks would make it much harder to see that the factory receives the same calls.

Nothing changes for the code around this class. The constructor still takes the reader and the factory, which is how Application and the test class create it, and every public method keeps its signature. The record type is private and static, because it needs only the tag constants and no access to the parser instance. The comment describing the failure beyond the limit mentions the Vector index and has to speak of the array instead.

A test should pin down the factory calls for a few nestings: a span below a p in a td, a span in a th, and a span directly in a window nested inside a cell, which must count as outside the cell. It should also cover split text arriving as one string, whitespace producing no dataContent call, a parse after an earlier one broke off halfway, and an element started without startDocument. The boundary deserves a pair of cases as well, with depth 49 accepted and depth 50 failing.

@@ -1,6 +1,4 @@
 package obronex.v2k.servicetool.parser;
-
-import com.sun.java.util.collections.Vector;
 
 import obronex.v2k.servicetool.gui.GUIFactory;
 import obronex.v2k.servicetool.gui.GUIObjectConst;
@@ -32,22 +30,16 @@
  */
 public class GUIParser extends XMLFilterImpl implements TagConst, GUIObjectConst {
 	/**
-	 * One slot per depth, the same number as the factory has; deeper nesting makes get or set fail
-	 * on the Vector index.
+	 * One slot per depth, the same number as the factory has; deeper nesting makes startElement
+	 * fail on the array index.
 	 */
 	private final int m_maxDepth = 50;
 
 	/** Current depth in tree. **/
 	private int m_curDepth;
 
-	/** Name of the element open at each depth. **/
-	private Vector m_elementNames = null;
-
-	/** Text collected for the element open at each depth, or null. **/
-	private Vector m_contents = null;
-
-	/** True at the depths whose element built a GUI object. **/
-	private boolean[] m_objectElements = null;
+	/** The element open at each depth, or null below the current depth. **/
+	private OpenElement[] m_openElements = null;
 
 	/** GUI factory building the objects. **/
 	private GUIFactory m_guiFactory = null;
@@ -64,13 +56,7 @@
 		super(xmlReader);
 
 		m_guiFactory = guiFactory;
-		m_elementNames = new Vector();
-		m_contents = new Vector();
-		for (int i = 0; i < m_maxDepth; i++) {
-			m_elementNames.add("");
-			m_contents.add(null);
-		}
-		m_objectElements = new boolean[m_maxDepth];
+		m_openElements = new OpenElement[m_maxDepth];
 		// Depth -1 means no document has started yet; startDocument sets it to 0 for the root.
 		m_curDepth = -1;
 	}
@@ -104,7 +90,7 @@
 	 */
 	public void startDocument() throws SAXException {
 		m_curDepth = 0;
-		setElementName(m_curDepth, ROOT);
+		m_openElements[m_curDepth] = new OpenElement(ROOT, null);
 	}
 
 	/**
@@ -114,10 +100,11 @@
 			throws SAXException {
 		boolean objectElement = true;
 		m_curDepth++;
-		setElementName(m_curDepth, qlName);
-		m_contents.set(m_curDepth, null);
-		// "td" or "th" when the element lies in a table cell, otherwise null.
-		String cell = getCell(m_curDepth);
+		// "td" or "th" when the element lies in a table cell, otherwise null. Depth 0 is the
+		// document root, so nothing at depth 0 or 1 lies in a cell.
+		String cell = (m_curDepth > 1) ? m_openElements[m_curDepth - 1].getInnerCell() : null;
+		OpenElement element = new OpenElement(qlName, cell);
+		m_openElements[m_curDepth] = element;
 
 		if (qlName.equals(SERVICETOOL)) {
 			m_guiFactory.addApplication(atts);
@@ -177,7 +164,7 @@
 		} else {
 			objectElement = false;
 		}
-		m_objectElements[m_curDepth] = objectElement;
+		element.setObjectElement(objectElement);
 	}
 
 	/**
@@ -188,12 +175,7 @@
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (m_curDepth > 0) {
-			StringBuffer content = (StringBuffer) m_contents.get(m_curDepth);
-			if (content == null) {
-				content = new StringBuffer();
-				m_contents.set(m_curDepth, content);
-			}
-			content.append(ch, start, length);
+			m_openElements[m_curDepth].appendContent(ch, start, length);
 		}
 	}
 
@@ -203,14 +185,14 @@
 	 * @see org.xml.sax.ContentHandler#endElement(String, String, String).
 	 */
 	public void endElement(String nsURI, String lcName, String qlName) throws SAXException {
-		StringBuffer content = (StringBuffer) m_contents.get(m_curDepth);
-		m_contents.set(m_curDepth, null);
+		OpenElement element = m_openElements[m_curDepth];
+		String content = element.getContent();
 		// Whitespace between tags is not content.
-		if ((content != null) && (content.toString().trim().length() > 0)
-				&& (m_objectElements[m_curDepth] || qlName.equals(SERVICETOOL))) {
-			m_guiFactory.dataContent(m_curDepth, content.toString(), qlName);
-		}
-		if (m_objectElements[m_curDepth]) {
+		if ((content.trim().length() > 0)
+				&& (element.isObjectElement() || qlName.equals(SERVICETOOL))) {
+			m_guiFactory.dataContent(m_curDepth, content, qlName);
+		}
+		if (element.isObjectElement()) {
 			m_guiFactory.endObjectElement(m_curDepth);
 		}
 		if (qlName.equals(TABLE)) {
@@ -218,29 +200,8 @@
 		} else if (qlName.equals(WINDOW)) {
 			m_guiFactory.endWindow();
 		}
-		m_objectElements[m_curDepth] = false;
+		m_openElements[m_curDepth] = null;
 		m_curDepth--;
-	}
-
-	/**
-	 * Finds the table cell an element lies in.
-	 *
-	 * @param depth
-	 *            Depth of the element.
-	 * @return TD or TH when the nearest enclosing cell lies inside the nearest enclosing table,
-	 *         window or dialog; otherwise null.
-	 */
-	private String getCell(int depth) {
-		for (int i = depth - 1; i > 0; i--) {
-			String name = getElementName(i);
-			if (name.equals(TD) || name.equals(TH)) {
-				return name;
-			}
-			if (name.equals(TABLE) || name.equals(WINDOW) || name.equals(DIALOG)) {
-				return null;
-			}
-		}
-		return null;
 	}
 
 	/**
@@ -251,16 +212,55 @@
 	}
 
 	/**
-	 * Gets name of element at given depth.
-	 */
-	private String getElementName(int depth) {
-		return (String) m_elementNames.get(depth);
-	}
-
-	/**
-	 * Sets name of element at given depth.
-	 */
-	private void setElementName(int depth, String name) {
-		m_elementNames.set(depth, name);
+	 * All that is remembered of an element from its start to its end.
+	 */
+	private static class OpenElement {
+		/** Table cell the elements directly inside this one lie in: TD, TH or null. **/
+		private final String m_innerCell;
+
+		/** Text collected so far. **/
+		private final StringBuffer m_content = new StringBuffer();
+
+		/** True when the element built a GUI object. **/
+		private boolean m_objectElement = false;
+
+		/**
+		 * Constructor. A cell holds what lies inside it, a table, window or dialog shuts out the
+		 * cell around it, and any other element passes on the cell it lies in itself.
+		 *
+		 * @param name
+		 *            Name of the element.
+		 * @param cell
+		 *            TD or TH when the element itself lies in a table cell, otherwise null.
+		 */
+		OpenElement(String name, String cell) {
+			if (name.equals(TD) || name.equals(TH)) {
+				m_innerCell = name;
+			} else if (name.equals(TABLE) || name.equals(WINDOW) || name.equals(DIALOG)) {
+				m_innerCell = null;
+			} else {
+				m_innerCell = cell;
+			}
+		}
+
+		String getInnerCell() {
+			return m_innerCell;
+		}
+
+		void appendContent(char[] ch, int start, int length) {
+			m_content.append(ch, start, length);
+		}
+
+		String getContent() {
+			return m_content.toString();
+		}
+
+		void setObjectElement(boolean objectElement) {
+			m_objectElement = objectElement;
+		}
+
+		boolean isObjectElement() {
+			return m_objectElement;
+		}
 	}
 }
